The media agent repeats the same result handling in many places. The one-key upload carries a full copy of the regular upload callback: the same success test on the result code, the same progress forwarding and the same failure JSON. The compressed and plain multi-image downloads are also near-identical copies of each other. Every error path rebuilds the "error plus extra" JSON by hand. Any fix to how results are reported has to be made in several places, and the copies can quietly drift apart. Consolidate this reporting so each result shape is defined once. The JSON text, log lines and success flags callers see today must stay exactly the same.

Today every public entry point of the agent builds its own anonymous callback for the media upload service. uploadImageCore creates an UploadImgCallback. It serializes the UploadImageResult with Gson into a tree, adds "extra", logs "uploadGameImage result: " plus the text, and reports true only when getCode() is 0. It forwards progress as an int and reports failures as the serialized GSDKError with "extra", always false. oneKeyUploadGameImage contains a second UploadImgCallback that is the same code character for character except for comments and its log prefix, which reads "oneKeyUploadGameImage". fetchCompressImages and downLoadImages each contain a DownloadImagesCallback whose bodies differ only in comments and the log prefix: "fetchCompressImages" versus "DownloadImages". downLoadImage has its own DownloadImgCallback, and its failure branch is yet another copy of the "serialize error, add extra, log, report false" sequence.

The cost is that the rules for reporting results live in five anonymous classes instead of one or two places. Those rules are that code 0 means success, that "extra" rides along as a top-level property, and that the multi-image JSON has the data/extra/code shape. If someone later changes how an upload result is judged, or how the error JSON is shaped, nothing forces the copies to move together.

I want each shape of reporting defined once and the entry points to only pick the service method and the arguments. I'll do it with three pieces. The first is a small static helper, toJsonWithExtra, that turns any service object into a Gson JsonObject with "extra" added. The second is a factory, createUploadCallback, that returns the shared UploadImgCallback. The third is a factory, createDownloadImagesCallback, that returns the shared DownloadImagesCallback. Both factories take the log name as a parameter. The only difference between the copies is the log prefix, so a string parameter covers it exactly, and each log line stays logName + " result: " + jsonString, which yields the same text as before.

I considered an abstract base class that implements UploadImgCallback, with subclasses overriding only the log name. That adds a type for what is really one string, and the anonymous-class style the file already uses is easier to follow when the factory returns it directly. I also considered folding the single-image DownloadImgCallback into the multi-image factory. The two interfaces have different success signatures: one delivers a DownLoadImageResult, the other a Map<String, String>. Their success JSON is also built differently: one comes from a Gson tree with "code" forced to 0, the other from org.json with a nested "data" object. Merging them would need branching that obscures more than it saves. So downLoadImage keeps its own callback, but it uses toJsonWithExtra for both branches.

toJsonWithExtra returns the JsonObject instead of a string. downLoadImage still needs to add "code" after "extra" and before producing the text, so it keeps working the way it does now. The existing comment about converting to a tree so "extra" can be added moves to the helper's Javadoc, where it still describes what happens. The comment in downLoadImage about addProperty overwriting any existing "code" remains true and stays beside that call. The file currently imports JsonElement only for these local variables. With the helper returning JsonObject, the import switches to com.google.gson.JsonObject. That is the same Gson library the file already depends on.

The comments that lived inside uploadImageCore's callback move into createUploadCallback, where the code they describe now sits. One explains that a delivered result is not by itself a success, the other that the long progress is narrowed to int. The comment about failures using the same shape as results also moves. uploadImageCore keeps its Javadoc, which still holds: it starts uploadGameImage, and completion and progress go through the two listeners, neither of them null-checked. It now passes createUploadCallback("uploadGameImage", ...). oneKeyUploadGameImage passes createUploadCallback("oneKeyUploadGameImage", ...).

For the multi-image downloads, the org.json building of {"data":{...},"extra":...,"code":0} moves into createDownloadImagesCallback, together with the existing explanation of why org.json is used there. The JSONException handling stays as it is: printStackTrace and carry on with whatever was put. fetchCompressImages passes "fetchCompressImages" and downLoadImages passes "DownloadImages". I'm keeping the capitalisation exactly as the current log lines have it, even though the method is called downLoadImages, because anyone grepping logs depends on the existing prefixes.

To keep the download failure branch in one place as well, I'll add a static reportDownloadFailed(logName, error, extra, callback). It serializes the error through toJsonWithExtra, logs it with the prefix, and calls callback.onFailed(false, jsonString). Both the multi-image factory and downLoadImage's failure branch use it, which covers all three download entry points. The upload failure path is a different listener type, so it stays inside createUploadCallback.

A worked example for the upload path. Suppose the service calls onUploadSuccess with a result whose code is 0 and extra "abc". Today uploadImageCore logs "uploadGameImage result: " followed by the Gson serialization of the result with "extra":"abc" appended, and calls onUpdateComplete(true, thatText). Under the new code, toJsonWithExtra produces the same tree with new Gson().toJsonTree and addProperty("extra", "abc"). toString gives the same text, the prefix is "uploadGameImage" + " result: ", and the flag is true because the same getCode() == 0 test is applied. If the one-key path receives a result with code 5, both before and after it logs "oneKeyUploadGameImage result: ..." and reports false with the same text.

A worked example for the downloads. downLoadImages receives data {"k1":"/p/1"} with extra "e". Today it logs "DownloadImages result: " followed by the org.json text holding data {"k1":"/p/1"}, extra "e" and code 0, and calls onSuccess(true, text). The factory runs exactly the same three put calls on a fresh JSONObject, so the text and key order are identical. The prefix is the passed "DownloadImages", and onSuccess still gets true. A failure with extra "e" gives "DownloadImages result: " plus the serialized error with "extra":"e" and onFailed(false, ...), exactly as now.

Edge cases carry over unchanged because the same calls are made. A null extra still goes through JsonObject.addProperty(String, String), which stores a JSON null, in the Gson paths. In the org.json path, put("extra", null) behaves as it does now. The factories capture logName and the listeners as final parameters, which the anonymous classes need on this language level. The listeners are still not null-checked, matching the existing contract described on uploadImageCore. The helpers that touch only TAG and Logger can be static. TAG is already static, and Logger.i is called statically throughout the file.

Nothing in the public surface changes. Every overridden method keeps its signature, uploadImageCore keeps its signature, and the service is still looked up from RocketCn on each call with ActivityManager.getActivity(). accessLocalImage and fastRequestReview serialize without "extra" and use different listener types. They have no duplicate twin, so I leave them as they are rather than forcing them through a helper that would change their output.

A test should pin down the observable contract that the consolidation must preserve. For both upload entry points, it should check the boolean for result code 0 versus non-zero, that the JSON contains the "extra" property, and the exact log prefixes. It should check that progress values reach the progress listener as ints. For the two multi-image downloads, it should check the data/extra/code JSON and the prefixes "fetchCompressImages" and "DownloadImages". For the single download, it should check that "code" is forced to 0 on success and that failures go to onFailed with false and the "DownloadImage" prefix.

@@ -24,7 +24,7 @@
 import com.bytedance.ttgame.module.mediaupload.api.UploadImgCallback;
 import com.bytedance.ttgame.rocketapi.RocketCn;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lannorio.Logger.Logger;
 import com.lannorio.android.ActivityManager;
 import com.lannorio.uploadmedia.AccessImageListener;
@@ -48,6 +48,17 @@
     Application thisapp;
 
     /**
+     * Serializes a service result or GSDKError with Gson and adds "extra" as one more top-level
+     * property. Converting to a Gson tree instead of straight to a string lets callers add further
+     * properties before the text is produced.
+     */
+    private static JsonObject toJsonWithExtra(Object source, String extra) {
+        JsonObject jsonObject = new Gson().toJsonTree(source).getAsJsonObject();
+        jsonObject.addProperty("extra", extra);
+        return jsonObject;
+    }
+
+    /**
      * Shared by uploadImage and uploadImageV2: it starts uploadGameImage with the prepared
      * parameter map. Completion is reported once through uploadListener as a boolean plus JSON
      * text, while progressListener only receives intermediate progress. Neither listener is
@@ -55,16 +66,21 @@
      */
     private void uploadImageCore(Map<String, String> inMap, final UpdateCompleteListener uploadListener, final UploadProgressListener progressListener) {
         IMediaUploadService mediaUploadService = RocketCn.getInstance().getComponent(IMediaUploadService.class);
-        mediaUploadService.uploadGameImage(ActivityManager.getActivity(), inMap, new UploadImgCallback() {
+        mediaUploadService.uploadGameImage(ActivityManager.getActivity(), inMap,
+                createUploadCallback("uploadGameImage", uploadListener, progressListener));
+    }
+
+    /**
+     * Builds the callback shared by every upload entry point. Log lines start with logName.
+     * Completion is reported once through uploadListener as a boolean plus JSON text, while
+     * progressListener only receives intermediate progress.
+     */
+    private UploadImgCallback createUploadCallback(final String logName, final UpdateCompleteListener uploadListener, final UploadProgressListener progressListener) {
+        return new UploadImgCallback() {
             @Override
             public void onUploadSuccess(UploadImageResult result, String extra) {
-                // Converting to a Gson tree instead of straight to a string lets "extra" be added
-                // as one more top-level property of the serialized result object before the text
-                // is produced.
-                JsonElement jsonElement = new Gson().toJsonTree(result);
-                jsonElement.getAsJsonObject().addProperty("extra", extra);
-                String jsonString = jsonElement.toString();
-                Logger.i(TAG, "uploadGameImage result: " + jsonString);
+                String jsonString = toJsonWithExtra(result, extra).toString();
+                Logger.i(TAG, logName + " result: " + jsonString);
                 // A delivered result is not by itself a success: only a result code of 0 is
                 // reported as true, and any other code still reaches the listener as false with
                 // the same JSON.
@@ -86,13 +102,11 @@
             public void onUploadFailed(GSDKError error, String extra) {
                 // Failures use the same shape as results, the serialized error with "extra" added,
                 // and are always reported as false.
-                JsonElement jsonElement = new Gson().toJsonTree(error);
-                jsonElement.getAsJsonObject().addProperty("extra", extra);
-                String jsonString = jsonElement.toString();
-                Logger.i(TAG, "uploadGameImage result: " + jsonString);
+                String jsonString = toJsonWithExtra(error, extra).toString();
+                Logger.i(TAG, logName + " result: " + jsonString);
                 uploadListener.onUpdateComplete(false, jsonString);
             }
-        });
+        };
     }
 
     @Override
@@ -117,23 +131,18 @@
         mediaUploadService.fetchGameImage(ActivityManager.getActivity(), json, localpath, new DownloadImgCallback() {
             @Override
             public void onDownloadSuccess(DownLoadImageResult data, String extra) {
-                JsonElement jsonElement = new Gson().toJsonTree(data);
-                jsonElement.getAsJsonObject().addProperty("extra", extra);
+                JsonObject jsonObject = toJsonWithExtra(data, extra);
                 // addProperty replaces any "code" the serialized result already had, so the
                 // success JSON always carries code 0, matching a successful upload result.
-                jsonElement.getAsJsonObject().addProperty("code", 0);
-                String jsonString = jsonElement.toString();
+                jsonObject.addProperty("code", 0);
+                String jsonString = jsonObject.toString();
                 Logger.i(TAG, "DownloadImage result: " + jsonString);
                 callback.onSuccess(true, jsonString);
             }
 
             @Override
             public void onDownloadFailed(GSDKError error, String extra) {
-                JsonElement jsonElement = new Gson().toJsonTree(error);
-                jsonElement.getAsJsonObject().addProperty("extra", extra);
-                String jsonString = jsonElement.toString();
-                Logger.i(TAG, "DownloadImage result: " + jsonString);
-                callback.onFailed(false, jsonString);
+                reportDownloadFailed("DownloadImage", error, extra, callback);
             }
         });
     }
@@ -169,34 +178,7 @@
         IMediaUploadService mediaUploadService = RocketCn.getInstance().getComponent(IMediaUploadService.class);
         Map map = new Gson().fromJson(extra, Map.class);
         mediaUploadService.oneKeyUploadGameImage(ActivityManager.getActivity(), scene, showUI, map,
-                new UploadImgCallback() {
-                    @Override
-                    public void onUploadSuccess(UploadImageResult result, String extra) {
-                        JsonElement jsonElement = new Gson().toJsonTree(result);
-                        jsonElement.getAsJsonObject().addProperty("extra", extra);
-                        String jsonString = jsonElement.toString();
-                        Logger.i(TAG, "oneKeyUploadGameImage result: " + jsonString);
-                        if (result.getCode() == 0) {
-                            uploadListener.onUpdateComplete(true, jsonString);
-                        } else {
-                            uploadListener.onUpdateComplete(false, jsonString);
-                        }
-                    }
-
-                    @Override
-                    public void onUploading(long progress, String extra) {
-                        progressListener.onUploading((int) progress, extra);
-                    }
-
-                    @Override
-                    public void onUploadFailed(GSDKError error, String extra) {
-                        JsonElement jsonElement = new Gson().toJsonTree(error);
-                        jsonElement.getAsJsonObject().addProperty("extra", extra);
-                        String jsonString = jsonElement.toString();
-                        Logger.i(TAG, "oneKeyUploadGameImage result: " + jsonString);
-                        uploadListener.onUpdateComplete(false, jsonString);
-                    }
-                });
+                createUploadCallback("oneKeyUploadGameImage", uploadListener, progressListener));
     }
 
     @Override
@@ -204,7 +186,34 @@
         Logger.i(TAG, "fetchCompressImages");
         IMediaUploadService mediaUploadService = RocketCn.getInstance().getComponent(IMediaUploadService.class);
         String[] keys = new Gson().fromJson(json, String[].class);
-        mediaUploadService.fetchGameCompressImages(ActivityManager.getActivity(), keys, localPath, width, height, new DownloadImagesCallback() {
+        mediaUploadService.fetchGameCompressImages(ActivityManager.getActivity(), keys, localPath, width, height,
+                createDownloadImagesCallback("fetchCompressImages", callback));
+    }
+
+    @Override
+    public void downLoadImages(String json, String localPath, final DownloadListener callback) {
+        Logger.i(TAG, "downLoadImages");
+        IMediaUploadService mediaUploadService = RocketCn.getInstance().getComponent(IMediaUploadService.class);
+        String[] keys = new Gson().fromJson(json, String[].class);
+        mediaUploadService.fetchGameImages(ActivityManager.getActivity(), keys, localPath,
+                createDownloadImagesCallback("DownloadImages", callback));
+    }
+
+    /**
+     * Reports a failed download the same way for every download entry point: the serialized error
+     * with "extra" added, logged under logName and always delivered as false.
+     */
+    private static void reportDownloadFailed(String logName, GSDKError error, String extra, DownloadListener callback) {
+        String jsonString = toJsonWithExtra(error, extra).toString();
+        Logger.i(TAG, logName + " result: " + jsonString);
+        callback.onFailed(false, jsonString);
+    }
+
+    /**
+     * Builds the callback shared by the multi-image downloads. Log lines start with logName.
+     */
+    private DownloadImagesCallback createDownloadImagesCallback(final String logName, final DownloadListener callback) {
+        return new DownloadImagesCallback() {
             @Override
             public void onDownloadSuccess(Map<String, String> data, String extra) {
                 // The service returns a plain map, so the success text is built with org.json. The
@@ -219,51 +228,15 @@
                     e.printStackTrace();
                 }
                 String jsonString = jsonObject.toString();
-                Logger.i(TAG, "fetchCompressImages result: " + jsonString);
+                Logger.i(TAG, logName + " result: " + jsonString);
                 callback.onSuccess(true, jsonString);
             }
 
             @Override
             public void onDownloadFailed(GSDKError error, String extra) {
-                JsonElement jsonElement = new Gson().toJsonTree(error);
-                jsonElement.getAsJsonObject().addProperty("extra", extra);
-                String jsonString = jsonElement.toString();
-                Logger.i(TAG, "fetchCompressImages result: " + jsonString);
-                callback.onFailed(false, jsonString);
-            }
-        });
-    }
-
-    @Override
-    public void downLoadImages(String json, String localPath, final DownloadListener callback) {
-        Logger.i(TAG, "downLoadImages");
-        IMediaUploadService mediaUploadService = RocketCn.getInstance().getComponent(IMediaUploadService.class);
-        String[] keys = new Gson().fromJson(json, String[].class);
-        mediaUploadService.fetchGameImages(ActivityManager.getActivity(), keys, localPath, new DownloadImagesCallback() {
-            @Override
-            public void onDownloadSuccess(Map<String, String> data, String extra) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("data", new JSONObject(data));
-                    jsonObject.put("extra", extra);
-                    jsonObject.put("code", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String jsonString = jsonObject.toString();
-                Logger.i(TAG, "DownloadImages result: " + jsonString);
-                callback.onSuccess(true, jsonString);
-            }
-
-            @Override
-            public void onDownloadFailed(GSDKError error, String extra) {
-                JsonElement jsonElement = new Gson().toJsonTree(error);
-                jsonElement.getAsJsonObject().addProperty("extra", extra);
-                String jsonString = jsonElement.toString();
-                Logger.i(TAG, "DownloadImages result: " + jsonString);
-                callback.onFailed(false, jsonString);
-            }
-        });
+                reportDownloadFailed(logName, error, extra, callback);
+            }
+        };
     }
 
     @Override
